The failure outcome of a pay-info reply is spelled out twice, once for a reply that is not accepted and once for an exception, with the code 3063 written four times. The two could drift apart. Keep that outcome in one place, with unchanged results for callers.

Today there are two ways for the reply handling to end in failure 3063. The last else branch covers every outcome not handled before it, and the catch block covers any Exception thrown on the way. Both do the same pair of things: count 3063 through StatReporter, then pass 3063 to the handler's callback through onFailed. The pair is copied, so the number stands four times. Someone who changes the code or the order in one branch can easily miss the other, and then the two branches would disagree about the same kind of failure.

I move the pair into one private method that holds the number once and uses it for both calls. I considered passing the code in as an argument, but both places mean the same failure, so an argument would only leave the number repeated at the call sites. What differs between the branches stays where it is: the else branch still logs decodedResponse with Logger.error afterwards, and the catch block still prints the stack trace first. Folding the else branch into the catch by throwing would be shorter, but it would add a stack trace to an ordinary refusal and lose that log line.

Take a reply that lands in the else branch. Under the present lines it gives reportCode(3063), onFailed(3063), then the error log; with the new method it gives the same three calls in the same order. Take an exception such as a JSONException from a malformed body: now it gives the stack trace, reportCode(3063), onFailed(3063), and that also stays. One corner is kept on purpose: if onFailed itself throws in the else branch, the catch block still runs and reports a second time, exactly as it does now.

OrderRequest creates this callback with itself and a uid, and the constructor is not involved, so nothing changes there. A test should pin down that each of the two paths counts 3063 once and calls onFailed(3063) once, with the count coming first.

@@ -165,15 +165,23 @@
                 } else {
                     // Every other outcome is counted and reported as failure 3063, and the decoded
                     // response is logged.
-                    StatReporter.getInstance().reportCode(3063);
-                    this.handler.callback.onFailed(3063);
+                    reportPayInfoFailure();
                     Logger.error(StringDecoder.decode(""), decodedResponse);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                StatReporter.getInstance().reportCode(3063);
-                this.handler.callback.onFailed(3063);
+                reportPayInfoFailure();
             }
         }
     }
+
+    /**
+     * Ends the request as failed. The code is counted first and then handed to the callback, so
+     * the statistics and the callback always carry the same number.
+     */
+    private void reportPayInfoFailure() {
+        final int failureCode = 3063;
+        StatReporter.getInstance().reportCode(failureCode);
+        this.handler.callback.onFailed(failureCode);
+    }
 }
